When a reminder test fails, the failure usually says nothing useful. If an expected alarm was never set, the test reads `triggerAtTime` or `allowWhileIdle` from a null alarm and stops with a bare NullPointerException. A missing notification fails the same way when its actions are read. Wrong trigger times show only two raw millisecond counts, and the time-window and "no alarm" checks fail with no message at all.

Each failure should say which reminder id was involved, what was expected, and what was actually scheduled or posted. The checks themselves must stay exactly as strict as they are now.

These tests drive reminders through the bridge and then inspect the shadow alarm and notification managers. They do that through two lookup helpers. `alarm(id)` scans `alarms.getScheduledAlarms()` for the alarm whose saved intent carries the given `ReminderScheduler.EXTRA_ID`, and returns null when none matches. `notification(id)` asks the shadow notification manager for `id.hashCode()`, which is also null when nothing was posted. Returning null is the right behaviour for the places that assert absence, such as `assertNull(alarm("entry:1"))` after a cancel. The trouble is that most call sites expect presence and dereference the result straight away.

Take `assertEquals(at.getTimeInMillis(), alarm("entry:1").triggerAtTime)`. If scheduling silently rejects the request, the test dies with a NullPointerException on a field read. The trace points at the test line, but it does not say whether the alarm was never set, was set under another id, or was cancelled. The same holds for `alarm("entry:1").allowWhileIdle`, `alarm("todo:5:snooze").triggerAtTime`, and `notification("entry:42:s1").actions[0]`. `fire(id)` is worse. It passes a possibly null alarm into `alarms.fireAlarm`, so the exception comes from inside the shadow instead of from the test.

The other weak spots are the checks that already fail properly but say nothing. `assertTrue(alarms.getScheduledAlarms().isEmpty())` in the malformed-request test fails with no hint of which of the five requests left an alarm behind. The two time-window `assertTrue`s, for fireImmediately and for snooze, fail without showing the actual time or the bounds. When the trigger-time `assertEquals` fail, they print values like 1767254400000 against 1767340800000. A reader then has to convert both to find that they differ by exactly a day, which is the classic symptom of the "already passed today" rollover being wrong.

I want to keep `alarm` and `notification` as they are, because the absence checks need a nullable lookup. Next to them I add two failing variants. `scheduledAlarm(id)` calls `alarm(id)`. On null it fails with the id and the list of reminder ids that are currently scheduled. `postedNotification(id)` does the same for notifications. It reports the id, its hashCode (the notification id the lookup relies on), and the ids of the active notifications, read through `NotificationManager.getActiveNotifications()` and `StatusBarNotification.getId()`. Robolectric's notification shadow probably backs `getActiveNotifications` with the same store that `getNotification` reads, so the list should match what was posted. This needs a new import for `StatusBarNotification`.

Listing the scheduled ids needs one small helper, `scheduledIds()`. It collects the `EXTRA_ID` of every scheduled alarm in order. It reuses the same `shadowOf(alarm.operation).getSavedIntent()` expression that `alarm` already uses, so it matches alarms in exactly the same way.

For trigger times I add `assertTriggersAt(id, expected)`. It takes the alarm through `scheduledAlarm`, which fails clearly if the alarm is missing. It then compares `expected.getTimeInMillis()` with `triggerAtTime` using `assertEquals(String, long, long)`. The message states both times as `yyyy-MM-dd HH:mm:ss.SSS`, built with the existing `format` helper and a Calendar set to the actual millis. The comparison is still exact equality on the same two longs. Only the message changes. All six exact trigger assertions go through it: entry:1 in the cancel test, summary:daily and entry:until in the repeat-mode test, summary:today after the fire, and the two boot replays.

As an example, suppose the daily summary in `triggerTimesFollowEachRepeatMode` were wrongly placed on today's 08:00 after that time had passed. Today the failure reads "expected:<1767340800000> but was:<1767254400000>". With the change it first says that summary:daily should trigger at the next day's 08:00:00.000 but triggers at today's 08:00:00.000, then gives the same expected/actual pair. The day-off error is obvious at a glance.

Second example: suppose `bridge.schedule` rejected the entry:42 fireImmediately request. Today `fire("entry:42")` throws a NullPointerException from inside `fireAlarm`. With the change, `fire` goes through `scheduledAlarm` and fails with "no alarm scheduled for entry:42; scheduled ids: []". That tells me at once that scheduling, not the receiver, is at fault.

For the malformed-request test I replace the bare emptiness check with `assertEquals(message, List.of(), scheduledIds())`. This is equivalent: an empty list of ids means an empty alarm list. If any alarm is left, JUnit prints the list of leftover ids, for instance [entry:past]. That shows immediately which request slipped through. The same helper also makes the closing assertion in `clearAlarms` more informative.

The window checks keep their exact bounds. For fireImmediately, `fired >= before + 1500 && fired <= System.currentTimeMillis() + 1500`. For snooze, `snoozedAt > before + 9 * 60_000L && snoozedAt <= System.currentTimeMillis() + 10 * 60_000L`. I capture the "now" reading into a local `after` right after reading the trigger time, which is the same moment the inline call ran before. The message then prints the actual time against those two bounds. The strict `>` for snooze and the inclusive `>=` for fireImmediately stay as they are.

The absence and presence checks that already use `alarm` or `notification` keep their null semantics. They only gain a message naming the reason: cancel left entry:1 behind, `cancelByPrefix("entry:")` also dropped course:3, replay revived a fireImmediately one-off, or an empty summary posted anyway. `actionTitles` also reads `notification.actions` directly. A notification built without buttons would throw a NullPointerException there, so it first asserts the array is non-null with a message saying the notification has no action buttons.

Nothing outside the test class changes. `ReminderScheduler`, the bridge calls, the request JSON and every expected value stay identical, and no assertion is removed or weakened. Each check that passes today still passes for the same reason, and each that fails today still fails, the rewritten ones now with a message that names the reminder id and the observed state. `format` keeps its package-private signature, so other tests that may call it are unaffected.

One edge case is alarms whose saved intent lacks the extra. `scheduledIds` would then record null. That is still correct for the emptiness check, because the list would be non-empty and the test would fail, and it shows the stray alarm as null in the message rather than hiding it. The new helpers' own behaviour follows from the existing tests: each now routes its lookups through them, so a regression in scheduling or posting exercises these messages directly.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -59,18 +60,18 @@
         bridge.schedule(request("entry:1", "once").put("triggerAt", format(at, "yyyy-MM-dd HH:mm")).toString());
         bridge.schedule(request("entry:2", "once").put("triggerAt", format(at, "yyyy-MM-dd HH:mm")).toString());
         bridge.schedule(request("course:3", "daily").put("dailyTime", "07:30").toString());
-        assertEquals(at.getTimeInMillis(), alarm("entry:1").triggerAtTime);
+        assertTriggersAt("entry:1", at);
         // allowWhileIdle shows the alarm is set so that it also fires while the device is idle.
-        assertTrue(alarm("entry:1").allowWhileIdle);
-        assertNotNull(ReminderScheduler.storedRequest(app, "entry:1"));
+        assertTrue("entry:1 alarm is not allowed while idle", scheduledAlarm("entry:1").allowWhileIdle);
+        assertNotNull("entry:1 request was not stored", ReminderScheduler.storedRequest(app, "entry:1"));
 
         bridge.cancel("entry:1");
-        assertNull(alarm("entry:1"));
-        assertNull(ReminderScheduler.storedRequest(app, "entry:1"));
+        assertNull("entry:1 alarm survived cancel", alarm("entry:1"));
+        assertNull("entry:1 request survived cancel", ReminderScheduler.storedRequest(app, "entry:1"));
         // Cancelling by prefix removes every entry: reminder but leaves the course one.
         bridge.cancelByPrefix("entry:");
-        assertNull(alarm("entry:2"));
-        assertNotNull(alarm("course:3"));
+        assertNull("entry:2 alarm survived cancelByPrefix(\"entry:\")", alarm("entry:2"));
+        assertNotNull("cancelByPrefix(\"entry:\") also dropped course:3", alarm("course:3"));
     }
 
     @Test
@@ -84,7 +85,7 @@
                 .put("startDate", "2020-01-01").put("stopAfterDate", "2020-01-31").toString());
         bridge.schedule("{not json");
         bridge.schedule("{\"title\":\"no id\"}");
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("requests that can never fire left alarms", List.of(), scheduledIds());
         // A request that can never fire is not stored either, so a reboot does not replay it.
         assertNull(ReminderScheduler.storedRequest(app, "entry:past"));
         assertNull(ReminderScheduler.storedRequest(app, "entry:stopped"));
@@ -94,14 +95,16 @@
     public void triggerTimesFollowEachRepeatMode() throws Exception {
         long before = System.currentTimeMillis();
         bridge.schedule(request("entry:now", "once").put("fireImmediately", true).toString());
-        long fired = alarm("entry:now").triggerAtTime;
+        long fired = scheduledAlarm("entry:now").triggerAtTime;
+        long after = System.currentTimeMillis();
         // fireImmediately sets the alarm about 1.5 seconds after the call; the window spans the
         // time before and after scheduling.
-        assertTrue(fired >= before + 1500 && fired <= System.currentTimeMillis() + 1500);
+        assertTrue("entry:now triggers at " + fired + ", outside [" + (before + 1500) + ", " + (after + 1500) + "]",
+                fired >= before + 1500 && fired <= after + 1500);
 
         bridge.schedule(request("summary:daily", "daily").toString());
         // Without dailyTime, the daily alarm falls on the next 08:00.
-        assertEquals(nextAt(8, 0).getTimeInMillis(), alarm("summary:daily").triggerAtTime);
+        assertTriggersAt("summary:daily", nextAt(8, 0));
 
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DATE, -3);
@@ -111,13 +114,13 @@
                 .put("startDate", format(start, "yyyy-MM-dd")).put("stopAfterDate", format(stop, "yyyy-MM-dd")).toString());
         // Today lies three days after startDate and five days before stopAfterDate, so this mode
         // fires at the next 09:00.
-        assertEquals(nextAt(9, 0).getTimeInMillis(), alarm("entry:until").triggerAtTime);
+        assertTriggersAt("entry:until", nextAt(9, 0));
 
         // On replay, fireImmediately is ignored and a one-off without a time has none.
         clearAlarms();
         ReminderScheduler.rescheduleAll(app);
-        assertNull(alarm("entry:now"));
-        assertNotNull(alarm("summary:daily"));
+        assertNull("replay scheduled the fireImmediately one-off entry:now", alarm("entry:now"));
+        assertNotNull("replay did not reschedule summary:daily", alarm("summary:daily"));
     }
 
     @Test
@@ -126,7 +129,7 @@
         bridge.schedule(request("entry:42", "once").put("fireImmediately", true)
                 .put("title", "交作业").put("body", "高数习题").put("notificationKind", "entry").toString());
         fire("entry:42");
-        Notification notification = notification("entry:42");
+        Notification notification = postedNotification("entry:42");
         assertEquals(ReminderScheduler.CHANNEL_ID, notification.getChannelId());
         assertEquals("交作业", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("高数习题", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -137,7 +140,7 @@
     public void otherKindsGetViewButtonsAndSummaryIsRebuilt() throws Exception {
         bridge.schedule(request("course:7", "once").put("fireImmediately", true).put("notificationKind", "course").toString());
         fire("course:7");
-        assertEquals(List.of("查看课程", "稍后提醒"), actionTitles(notification("course:7")));
+        assertEquals(List.of("查看课程", "稍后提醒"), actionTitles(postedNotification("course:7")));
 
         String today = format(Calendar.getInstance(), "yyyy-MM-dd");
         JSONArray entries = new JSONArray();
@@ -151,18 +154,18 @@
         bridge.schedule(request("summary:today", "daily").put("fireImmediately", true)
                 .put("notificationKind", "summary").put("summaryEntries", entries).toString());
         fire("summary:today");
-        Notification summary = notification("summary:today");
+        Notification summary = postedNotification("summary:today");
         assertEquals("今天有 5 件未定时待办：事1、事2、事4、事5等", summary.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(List.of("查看今日", "稍后提醒"), actionTitles(summary));
         // A daily reminder is set again for its next time.
-        assertEquals(nextAt(8, 0).getTimeInMillis(), alarm("summary:today").triggerAtTime);
+        assertTriggersAt("summary:today", nextAt(8, 0));
 
         // A summary with nothing left today posts nothing but stays scheduled.
         bridge.schedule(request("summary:empty", "daily").put("fireImmediately", true)
                 .put("notificationKind", "summary").put("summaryEntries", new JSONArray()).toString());
         fire("summary:empty");
-        assertNull(notification("summary:empty"));
-        assertNotNull(alarm("summary:empty"));
+        assertNull("summary:empty posted a notification with nothing left today", notification("summary:empty"));
+        assertNotNull("summary:empty was not rescheduled after firing", alarm("summary:empty"));
     }
 
     @Test
@@ -172,9 +175,9 @@
         bridge.schedule(request("entry:42", "daily").put("notificationKind", "entry").toString());
         bridge.schedule(request("entry:42:s1", "once").put("fireImmediately", true).put("notificationKind", "entry").toString());
         fire("entry:42:s1");
-        send(notification("entry:42:s1").actions[0].actionIntent);
-        assertNull(alarm("entry:42"));
-        assertNull(alarm("entry:42:s1"));
+        send(postedNotification("entry:42:s1").actions[0].actionIntent);
+        assertNull("completing entry:42:s1 left the entry:42 alarm", alarm("entry:42"));
+        assertNull("completing entry:42:s1 left its own alarm", alarm("entry:42:s1"));
         assertEquals("[{\"type\":\"complete\",\"entryId\":\"42\"}]", bridge.consumeNotificationActions());
         // Reading the queue clears it.
         assertEquals("[]", bridge.consumeNotificationActions());
@@ -184,16 +187,18 @@
         long before = System.currentTimeMillis();
         // actions[1] is the snooze button; it sets a new alarm under the id plus :snooze about ten
         // minutes later and removes the posted notification.
-        send(notification("todo:5").actions[1].actionIntent);
-        long snoozedAt = alarm("todo:5:snooze").triggerAtTime;
+        send(postedNotification("todo:5").actions[1].actionIntent);
+        long snoozedAt = scheduledAlarm("todo:5:snooze").triggerAtTime;
+        long after = System.currentTimeMillis();
         // The alarm must land between nine and ten minutes from the tap, allowing for time spent
         // in the test.
-        assertTrue(snoozedAt > before + 9 * 60_000L && snoozedAt <= System.currentTimeMillis() + 10 * 60_000L);
-        assertNull(notification("todo:5"));
+        assertTrue("todo:5:snooze triggers at " + snoozedAt + ", outside (" + (before + 9 * 60_000L) + ", "
+                + (after + 10 * 60_000L) + "]", snoozedAt > before + 9 * 60_000L && snoozedAt <= after + 10 * 60_000L);
+        assertNull("snoozing todo:5 left its notification posted", notification("todo:5"));
 
         bridge.schedule(request("course:9", "once").put("fireImmediately", true).put("notificationKind", "course").toString());
         fire("course:9");
-        Notification course = notification("course:9");
+        Notification course = postedNotification("course:9");
         // The tap and the view button start MainActivity themselves: from Android 12 a receiver
         // that a notification started may not. A cold start and a running app each log the open
         // once.
@@ -223,8 +228,8 @@
         // after their alarms were cleared.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(at.getTimeInMillis(), alarm("entry:once").triggerAtTime);
-        assertEquals(nextAt(21, 15).getTimeInMillis(), alarm("summary:daily").triggerAtTime);
+        assertTriggersAt("entry:once", at);
+        assertTriggersAt("summary:daily", nextAt(21, 15));
     }
 
     /**
@@ -243,15 +248,48 @@
         return null;
     }
 
+    /**
+     * Like alarm, but fails naming the id and every reminder id still scheduled when no alarm
+     * carries the id.
+     */
+    private ScheduledAlarm scheduledAlarm(String id) {
+        ScheduledAlarm alarm = alarm(id);
+        if (alarm == null) fail("no alarm scheduled for " + id + "; scheduled ids: " + scheduledIds());
+        return alarm;
+    }
+
+    /**
+     * The reminder ids of all scheduled alarms, in the shadow's order, for failure messages.
+     */
+    private List<String> scheduledIds() {
+        List<String> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra(ReminderScheduler.EXTRA_ID));
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the alarm's trigger time exactly and, on a mismatch, states both times readably.
+     */
+    private void assertTriggersAt(String id, Calendar expected) {
+        long actual = scheduledAlarm(id).triggerAtTime;
+        Calendar actualAt = Calendar.getInstance();
+        actualAt.setTimeInMillis(actual);
+        String pattern = "yyyy-MM-dd HH:mm:ss.SSS";
+        assertEquals(id + " should trigger at " + format(expected, pattern) + " but triggers at " + format(actualAt, pattern),
+                expected.getTimeInMillis(), actual);
+    }
+
     private void clearAlarms() {
         // Cancelling through the real AlarmManager empties the shadow's list but keeps the stored
         // requests, as a reboot would.
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) app.getSystemService(AlarmManager.class).cancel(alarm.operation);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("alarms left after cancelling all", List.of(), scheduledIds());
     }
 
     private void fire(String id) {
-        alarms.fireAlarm(alarm(id));
+        alarms.fireAlarm(scheduledAlarm(id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -265,7 +303,24 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id.hashCode());
     }
 
+    /**
+     * Like notification, but fails naming the id, its hashCode and the ids actually posted when
+     * nothing was posted for it.
+     */
+    private Notification postedNotification(String id) {
+        Notification notification = notification(id);
+        if (notification == null) {
+            List<Integer> posted = new ArrayList<>();
+            for (StatusBarNotification active : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+                posted.add(active.getId());
+            }
+            fail("no notification posted for " + id + " (id " + id.hashCode() + "); posted ids: " + posted);
+        }
+        return notification;
+    }
+
     private static List<String> actionTitles(Notification notification) {
+        assertNotNull("notification has no action buttons", notification.actions);
         List<String> titles = new ArrayList<>();
         for (Notification.Action action : notification.actions) titles.add(action.title.toString());
         return titles;
